A line of items can only be laid out with its items touching: each one starts exactly where the previous one ends. Callers who want a gap have to pad the measured items or rewrite the computed positions themselves.

Let a caller choose, when building a line, a fixed gap to keep between neighbouring items, with none before the first or after the last. The line should also report its total length along its main axis, gaps included, as soon as it is built. A negative gap should be refused with an IllegalArgumentException. Lines built the way they are today must keep their current positions.

The running offset in layoutItems is the whole story of where items go along the line. It starts at i and, at the end of each pass, grows by iAlign, which in the branch in use is the width of the item just handled. Nothing else contributes to it. The comment beside that statement says the same: widths 30 and 20 from a start of 0 land at 0 and 30. So there is no way to ask for air between items.

What a caller can do today is awkward. Inflating the measured width would make an item look bigger than it is, and rewriting the positions afterwards means repeating the accumulation that this class exists to do. The gap belongs where the offset is accumulated, because that is the only point where every later item picks it up without a second pass.

I consider making the gap an extra argument of layoutItems, next to i, i2 and i3. I decide against it. The gap describes the line rather than one particular layout call, and if it arrived only at layout time the line could not state its length beforehand. It also invites two calls on the same line with different gaps. Fixing it at construction, beside the items and the alignment, keeps it constant for the life of the object.

That means a constructor with one more parameter. The existing signature has to stay, since other code probably builds lines through it, so it delegates with a gap of 0. With 0 the new step is iAlign + 0, which is the old step, so the 30 and 20 example still gives 0 and 30. The assignments that used to sit under the old signature now run under the longer one, reached through that delegation, so there is only one body to maintain.

The total length matters once a gap exists. Before, anyone could add up the widths and have the extent; with a gap that sum falls short by the gap times one less than the number of items, and each caller would have to remember that correction. The constructor already walks all items to find the largest height for lineSize, so it can add up the other dimension in the same loop. I store the result as mainAxisSize, a final field like lineSize, available before any layout happens.

The gap count is where an off-by-one would creep in. In the constructor I add the gap in front of every item except the first, guarded by i3 > 0, so one item has no gap and an empty list gives 0. In layoutItems I add it after each item, including the last, because i is a plain parameter that nobody reads once the loop is done. The two forms agree: the last item's offset plus its width equals the start plus mainAxisSize. The comment there says the trailing gap goes unread, so that the asymmetry doesn't look like a mistake.

Take widths 30 and 20, a start of 0 and a gap of 8. Today the only possible offsets are 0 and 30. With the new step the first item stays at 0, the offset grows by 30 + 8, and the second item lands at 38. The constructor's sum goes 30, then 38 with the gap, then 58 with the second width, so mainAxisSize is 58, which is also 38 + 20. Built through the old signature, the same items stay at 0 and 30 and the length reads 50.

A negative gap needs a decision. Letting it through would make neighbours overlap, and a large enough one could push the total below zero, which makes no sense as a length. I reject it with an IllegalArgumentException that carries the value, before any field is assigned. Zero stays legal, since it is what the old signature passes. Nobody can be passing a negative gap today, so the check breaks no existing call.

The class also has its reverse flag. The constructor sets it to false, yet the loop still picks width or height according to it when computing lineSize. I follow the same convention with the two swapped: the length sums heights when reverse is set and widths otherwise. The step at the end of the layout loop needs no such choice, because iAlign already holds the chosen dimension by then. The description of layoutItems says i grows by each item's width alone, which stops being the full truth, so it has to mention the gap; the note at the top of the class deserves the same.

A test should pin down four things: the old signature giving offsets 0 and 30 and a length of 50 for widths 30 and 20; the gap of 8 giving 0 and 38 and a length of 58; a single item and an empty list, where the length contains no gap; and a gap of -1 raising the exception. A non-zero start, say 100 with the gap of 8, is worth adding too: the items should land at 100 and 138 while the length stays 58, since the length does not depend on where the line is placed.

@@ -2,7 +2,8 @@
  * Holds one line of measured items and computes where each item goes. The constructor takes the
  * tallest item as the line size and allocates two position slots per item. layoutItems then fills
  * those slots with a running main-axis offset and an aligned cross-axis value, and shiftOffsets
- * moves the already computed main-axis values.
+ * moves the already computed main-axis values. Neighbouring items can be kept apart by a fixed
+ * spacing, which is part of the running offset and of the total main-axis size.
  */
 package unnamed;
 
@@ -21,13 +22,38 @@
     public final LayoutDirectionKind layoutDirection;
     public final int lineSize;
     /**
+     * Gap kept between two neighbouring items on the main axis. Never negative, and 0 unless the
+     * caller asks for one.
+     */
+    public final int itemSpacing;
+    /**
+     * Length of the whole line on the main axis: every item plus the gaps between them. No gap is
+     * counted before the first item or after the last one.
+     */
+    public final int mainAxisSize;
+    /**
      * Stays Integer.MIN_VALUE until layoutItems runs, which sets it to i2 (or to i3 when reverse
      * is set).
      */
     public int lineStart;
     public final boolean reverse;
 
+    /**
+     * Builds a line whose items touch each other, with no gap between them.
+     */
     public AlignmentRow(int i, int i2, List list, long j, Object obj, ColorToken verticalAlignment, LayoutDirectionKind layoutDirection) {
+        this(i, i2, list, j, obj, verticalAlignment, layoutDirection, 0);
+    }
+
+    /**
+     * Builds a line that keeps itemSpacing free between neighbouring items. A negative value would
+     * make the items overlap and is refused with an IllegalArgumentException.
+     */
+    public AlignmentRow(int i, int i2, List list, long j, Object obj, ColorToken verticalAlignment, LayoutDirectionKind layoutDirection, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("negative itemSpacing: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
         this.reverse = false;
         this.key = i;
         this.items = list;
@@ -37,14 +63,22 @@
         this.layoutDirection = layoutDirection;
         int i3 = 0;
         int iMax = 0;
+        int iSum = 0;
         while (i3 < list.size()) {
             MeasuredItem measuredItem = (MeasuredItem) list.get(i3);
             // With reverse false this keeps the largest height, so heights 10, 24 and 16 give a
             // lineSize of 24.
             iMax = Math.max(iMax, this.reverse ? measuredItem.width : measuredItem.height);
+            // The gap goes in front of every item but the first, so widths 30 and 20 with an
+            // itemSpacing of 8 give a mainAxisSize of 58.
+            if (i3 > 0) {
+                iSum += itemSpacing;
+            }
+            iSum += this.reverse ? measuredItem.height : measuredItem.width;
             i3++;
         }
         this.lineSize = iMax;
+        this.mainAxisSize = iSum;
         // Item k uses slots 2k and 2k+1, so three items need six ints.
         this.positions = new int[this.items.size() * 2];
         this.lineStart = Integer.MIN_VALUE;
@@ -67,8 +101,9 @@
     }
 
     /**
-     * i is the starting offset and grows by each item's width, while i3 is the space passed to the
-     * vertical alignment.
+     * i is the starting offset and grows by each item's width plus itemSpacing, while i3 is the
+     * space passed to the vertical alignment. The last item ends at the starting offset plus
+     * mainAxisSize.
      */
     public final void layoutItems(int i, int i2, int i3) {
         int iAlign;
@@ -106,8 +141,9 @@
                 iArr[i5] = colorToken.align(measuredItem.height, i3);
                 iAlign = measuredItem.width;
             }
-            // With widths 30 and 20 and a start of 0, the items land at 0 and 30.
-            i += iAlign;
+            // With widths 30 and 20 and a start of 0, the items land at 0 and 30, or at 0 and 38
+            // when itemSpacing is 8. The gap added after the last item is never read.
+            i += iAlign + this.itemSpacing;
             i4++;
         }
     }
